A jump request to a cell can name a new symbol or index for the whole cell, yet the value held by the page on show overwrites it, so a request without a separate page value opens on the old symbol. The request's sub-kind is also ignored when the page is picked: the first page of the kind always wins. A symbol or index given with a request should hold, whether the page is already showing or must be paged to, and a page of the asked sub-kind should be preferred. Requests that name neither should behave as today.

A cell keeps two values that belong to all its pages, cellSymbol and cellIndex, and each page keeps its own pendingValue. setCellSymbol is the way to ask a cell for a particular page, and its parameters let the caller name a kind, a sub-kind, a cell-wide index, a cell-wide symbol and a value for the page itself. Three of those five do not reliably do what they say.

The first problem is one of order. At present setCellSymbol writes the given symbol and index into the fields at once, and only then, when the target page is already current, calls saveCellSymbol for that page. saveCellSymbol copies the page's pendingValue into cellIndex or cellSymbol. So the page's old value lands on top of the one the caller has just supplied, and the fallback further down reads the old one back.

Take a Quote page on show that holds "A1", a plain symbol and not an index code, outside snap mode. A request for Quote with ViewMode.None, no index, cell symbol "B2" and no page value first sets cellSymbol to "B2", then saveCellSymbol puts "A1" back, and the fallback hands "A1" to the page. With saving done first and storing second, cellSymbol goes to "A1" and then to "B2", and the page receives "B2".

The paging path has the same fault at a later moment. There the request waits in the pending fields until the pager reports the move, and onPageChanged starts by saving the leaving page's value. Leaving that Quote page for Chart with the same arguments again loses "B2", this time after setCellSymbol has returned. Reordering inside setCellSymbol alone cannot cure this, because the overwrite happens in another method.

For that reason the request has to carry its cell-wide values along. Two more pending fields, pendingCellIndex and pendingCellSymbol, sit beside the existing three and are put over the stored values right after the leaving page is saved. I still store them at request time as well, since that is when the fields change today, and something that reads them before the page change should see what it sees now.

I considered skipping the save whenever a request is pending. That is shorter but wrong when the request names only one of the two values: a leaving page holding an index should still update cellIndex even though the caller has named just a new symbol. Saving first and then laying the named values on top treats the two independently. The storing rule is the present one, an empty value names nothing, so a small private method can serve the current-page path, the request-time store and the page change.

This new precedence has one consequence inside the class. onInfoMessage passes the cell's own cellIndex and cellSymbol back to setCellSymbol, purely to leave them unchanged. That is harmless while the page's value wins anyway, but once given values win, it turns into an instruction to keep stale ones. If cellSymbol is "A1" and the page has since moved to "B2", a screen's request for Chart without a value ends on "B2" today and would fall back to "A1".

Passing null for both there avoids this. The store then does nothing, the save brings in "B2", and the outcome is the present one. onQuoteUpdate probably relies on the same convention already. Any caller elsewhere that hands a cell's stored values straight back deserves the same check, because those values now count as given.

The second problem is the page lookup. setCellSymbol takes cellSubKind but finds its target through indexOfKind, which compares only mainType. With two visible Ticket pages, the first of sub-kind None and the second of sub-kind Equity, a request for Ticket with Equity gets position 0, although the page it describes is at position 1. The sub-kind then only travels along in pendingSubKind and plays no part in choosing the page.

I want the sub-kind to be a preference and not a condition. A request whose sub-kind matches no page finds the first page of the kind today, and turning that into no result would make working requests do nothing. So indexOfPage remembers the first page of the right kind, returns early on a sub-kind match, and otherwise answers with the remembered one. In the Ticket example it gives 1 for Equity and 0 for None. With no page of the kind it still gives Integer.MIN_VALUE, and setCellSymbol still returns without acting.

indexOfKind keeps its name and signature and becomes the lookup with ViewMode.None, which accepts the first page of the kind just as its loop does now. The VN rule that lets Quote and QuoteIndex stand for each other moves into a small test shared by every lookup. It applies before the sub-kind is looked at, so in that market a QuoteIndex request with a sub-kind can also prefer the matching Quote page.

Callers see a difference only where they name something. RootActivity passes a cell's screen type and view mode with its index, and the same symbol both for the cell and for the page. The page already receives that symbol today, but cellSymbol can be left at the previous page's value; now the two agree as soon as the request is carried out. Anything at the page change that compares the request with the cell-wide value will probably find them equal more often, which is worth a look when testing.

The pending fields are reset together at the end of onPageChanged, and the two new ones must be among them. Otherwise an index or symbol from one jump would be laid over the saved value at every later swipe, and the cell would never follow its pages again. A jump the pager never reports leaves its request waiting until the next page change, as happens with the three fields today; I leave that as it is.

Tests should cover the in-place request and the paging request with a named symbol and no page value, each expecting the named one, and the same with an index. A request naming only a symbol while an index page is being left should end with both values updated. A swipe after a completed jump should take the leaving page's value, and onInfoMessage without a value should do so too. For the lookup, an exact sub-kind, a missing sub-kind, None and an absent kind pin the behaviour, with one VN case for Quote and QuoteIndex.

@@ -107,12 +107,16 @@
 	public CustPageIndicator pageIndicator;
 
 	/**
-	 * setCellSymbol fills these three fields when it must page to another cell; onPageChanged
-	 * consumes them and resets them.
+	 * setCellSymbol fills these five fields when it must page to another cell; onPageChanged
+	 * consumes them and resets them. pendingSymbol is meant for the target page alone, while
+	 * pendingCellIndex and pendingCellSymbol are the cell-wide values the request named, null or
+	 * empty when it named none.
 	 */
 	public String pendingSymbol = null;
 	public ScreenType pendingKind = ScreenType.None;
 	public ViewMode pendingSubKind = ViewMode.None;
+	public String pendingCellIndex = null;
+	public String pendingCellSymbol = null;
 
 	// UI Components
 	public View snapPanel;
@@ -591,29 +595,27 @@
 
 	/**
 	 * Two paths. If the target page is already current, it is updated in place; otherwise the
-	 * request is stored and the pager moves. No visible page of that kind means nothing happens.
+	 * request is stored and the pager moves. No visible page of that kind means nothing happens;
+	 * among several, a page of the asked sub-kind is preferred.
+	 * A cellIndex or cellSymbol given here outranks the value held by the page on show. Callers
+	 * that only want to keep the cell's values pass null for them, not the stored ones, which may
+	 * be older than what the page holds.
 	 * viewPager must already exist, so this needs onViewCreated to have run.
 	 */
 	public final synchronized void setCellSymbol(ScreenType cellKind, ViewMode cellSubKind, String cellIndex, String cellSymbol, String symbolValue, boolean jumpToCell) {
 
-		int targetPos = indexOfKind(cellKind);
+		int targetPos = indexOfPage(cellKind, cellSubKind);
 		int curPos = viewPager.getCurrentItem();
 		if (targetPos == Integer.MIN_VALUE) return;
 
 		boolean symbolGrid = mainCtrl.networkChecker.isSymbolCell(cellKind, cellSubKind);
 		boolean snapNetwork = mainCtrl.networkChecker.isSnapMode();
 
-		// A new symbol or index replaces the stored one only when f_2.isNullOrEmpty returns false for it.
-		if (!f_2.isNullOrEmpty(cellSymbol)) {
-			this.cellSymbol = cellSymbol;
-		}
-		if (!f_2.isNullOrEmpty(cellIndex)) {
-			this.cellIndex = cellIndex;
-		}
 		if (targetPos == curPos) {
 			// Saving first lets the page's previous pendingValue update cellIndex or cellSymbol
-			// before those serve as fallbacks below.
+			// before those serve as fallbacks below. The values given by the caller go on top.
 			saveCellSymbol(curPos);
+			storeCellValues(cellIndex, cellSymbol);
 
 			if (settings.market == Market.VN && f_2.isNullOrEmpty(this.cellIndex)) {
 				this.cellIndex = "VNIDX";
@@ -639,7 +641,12 @@
 			// A cell already started is activated again for the new symbol (it came after onActivated).
 			if (cell.started && !f_2.isNullOrEmpty(symbolValue)) cell.onEnabled();
 		} else {
-			// onPageChanged reads these fields once the pager reports the move.
+			// The given values are stored at once, and also kept pending, because onPageChanged
+			// first saves the leaving page's value over them.
+			storeCellValues(cellIndex, cellSymbol);
+			pendingCellIndex = cellIndex;
+			pendingCellSymbol = cellSymbol;
+			// onPageChanged reads the pending fields once the pager reports the move.
 			pendingSymbol = symbolValue;
 			pendingKind = cellKind;
 			pendingSubKind = cellSubKind;
@@ -661,22 +668,40 @@
 
 	// Get index for Workspace fragment.
 	public final int indexOfKind(ScreenType cellKind) {
-		// Returns the first visible page whose mainType matches. In the VN market Quote and
-		// QuoteIndex match each other, so a QuoteIndex request on pages [Chart, Quote] returns 1.
+		// Without a sub-kind the first visible page of the kind is returned.
+		return indexOfPage(cellKind, ViewMode.None);
+	}
+
+	/**
+	 * Finds the visible page that answers a request. Among the pages of cellKind the first one of
+	 * cellSubKind is returned. When there is none, or cellSubKind is None, the first page of the
+	 * kind is returned, and Integer.MIN_VALUE when no page of the kind is visible.
+	 */
+	public final int indexOfPage(ScreenType cellKind, ViewMode cellSubKind) {
+		int firstOfKind = Integer.MIN_VALUE;
 		for (int i = 0; i < visibleCells.size(); i++) {
 			WorkspaceFragment cell = (WorkspaceFragment) visibleCells.get(i);
-			if (cell == null) continue;
-			boolean matches = (cellKind == cell.mainType);
-			if (settings.market == Market.VN) {
-				// Merge tab with ALL Quote.
-				matches |= ((cellKind == ScreenType.Quote || cellKind == ScreenType.QuoteIndex)
-						&& (cell.mainType == ScreenType.Quote || cell.mainType == ScreenType.QuoteIndex));
-			}
-			if (matches) {
+			if (cell == null || !isSameKind(cellKind, cell.mainType)) continue;
+			if (cellSubKind == ViewMode.None || cellSubKind == cell.subType) {
 				return i;
 			}
-		}
-		return Integer.MIN_VALUE;
+			if (firstOfKind == Integer.MIN_VALUE) {
+				firstOfKind = i;
+			}
+		}
+		return firstOfKind;
+	}
+
+	/**
+	 * In the VN market Quote and QuoteIndex match each other, so a QuoteIndex request on pages
+	 * [Chart, Quote] finds page 1.
+	 */
+	private boolean isSameKind(ScreenType cellKind, ScreenType pageKind) {
+		if (cellKind == pageKind) return true;
+		// Merge tab with ALL Quote.
+		return settings.market == Market.VN
+				&& (cellKind == ScreenType.Quote || cellKind == ScreenType.QuoteIndex)
+				&& (pageKind == ScreenType.Quote || pageKind == ScreenType.QuoteIndex);
 	}
 
 	public final WorkspaceFragment getCellAt(int cellIdx) {
@@ -697,6 +722,8 @@
 			// The leaving page's value is saved before the new value is computed below. On phones,
 			// meaning not tablets, the leaving cell also gets onBack(false).
 			saveCellSymbol(oldPos);
+			// What a pending request named for the whole cell outranks the value just saved.
+			storeCellValues(pendingCellIndex, pendingCellSymbol);
 
 			if (!mainCtrl.isTablet()) {
 				oldCell.onBack(false);
@@ -761,6 +788,8 @@
 		pendingSymbol = null;
 		pendingKind = ScreenType.None;
 		pendingSubKind = ViewMode.None;
+		pendingCellIndex = null;
+		pendingCellSymbol = null;
 	}
 
 	public final void updateSnapPanel() {
@@ -798,6 +827,19 @@
 			} else {
 				cellSymbol = oldCell.pendingValue;
 			}
+		}
+	}
+
+	/**
+	 * Puts the index and symbol named by a request over the stored ones. Each replaces its stored
+	 * value only when f_2.isNullOrEmpty returns false for it, so a request may name just one.
+	 */
+	private void storeCellValues(String newIndex, String newSymbol) {
+		if (!f_2.isNullOrEmpty(newIndex)) {
+			cellIndex = newIndex;
+		}
+		if (!f_2.isNullOrEmpty(newSymbol)) {
+			cellSymbol = newSymbol;
 		}
 	}
 
@@ -884,9 +926,9 @@
 				rootActivity.refreshQueryTime();
 			}
 		}
-		// Passing the stored cellIndex and cellSymbol back keeps them unchanged, so only
-		// symbolValue and the jump take effect.
-		setCellSymbol(cellKind, cellSubKind, cellIndex, cellSymbol, symbolValue, true);
+		// The request names no cell-wide index or symbol. Passing the stored ones would put them
+		// over the newer value the page on show may hold, so null is passed for both.
+		setCellSymbol(cellKind, cellSubKind, null, null, symbolValue, true);
 	}
 
 	@Override
